When the OK button is tapped on the second password step, every rejection shows the same hint, "请输入6-20位字母/数字组合". That covers a short password, a badly formed one and an empty password. An empty verification code is not caught at all and is still sent to the server. The screen should name the actual problem and send nothing until both fields are usable.

The OK branch of onClick has two nested checks. The first tests the untrimmed password length with 5 < length < 21. The second runs NumberUtil.isPwd on the trimmed text. Both else branches show the identical hint. A user who typed "abc" and a user whose password has the wrong characters see the same words, so neither learns which rule they broke. The verification code is never checked. It is trimmed and passed straight into the request for both flag 0 and flag 1.

An empty code therefore costs a round trip. On the recovery path (flag 0), the failure reply lands in handler. That shows "验证码错误" and sets time to 0, which ends the resend countdown early. So forgetting to type the code both misleads the user and unlocks the resend label. On the WeChat path the server's message is shown instead, but the request is still wasted.

I want one place that decides whether the input may be sent and which hint to show. A small private method that returns the hint, or null when everything is fine, fits that. It keeps the OK branch flat: it shows the hint and breaks out of the case, then falls through to the existing flag 0 and flag 1 requests. I could instead add more else branches to the current nesting, but that would push the request code one level deeper and spread the messages across three else arms.

The checks run in this order. First, the trimmed code must not be empty ("请输入验证码"). Next, the password must not be empty ("请输入密码"). Then the untrimmed length must lie between 6 and 20 inclusive ("密码长度应为6-20位"). This keeps the old bounds exactly: 5 characters fails and 20 passes. Last, NumberUtil.isPwd must accept the trimmed text. That failure keeps the existing "请输入6-20位字母/数字组合" wording, because I do not want to guess NumberUtil.isPwd's exact rule in a new message. The code is checked before the password, so a user who left both fields blank is first sent back to the code field, which comes first on the screen. The request bodies, the MD5 handling for flag 0 and the trimmed password for flag 1 stay exactly as they are. The explanatory comment about lengths moves to the new method, where those lengths now live.

Two examples. With an empty code and password "abc123", today's code passes both checks and posts to passwordUpdate. The reply then shows "验证码错误" and zeroes time. With the change, "请输入验证码" appears, nothing is posted and the countdown keeps running. With code "123456" and password "abc", today shows "请输入6-20位字母/数字组合"; afterwards it shows "密码长度应为6-20位". A test should cover these: an all-space code, a 5- and a 21-character password (rejected), a 6- and a 20-character password (accepted), and a password that fails only NumberUtil.isPwd, which should still get the old hint.

@@ -246,6 +246,28 @@
      * it when they run, and handler sets it to 0 to end the count early.
      */
     private int time=60;
+    /**
+     * Returns the hint for the first problem in the code and password fields, or null when they
+     * may be sent. The code is trimmed before the empty check. The password length is checked on
+     * the untrimmed text and must be 6 to 20 inclusive, so 5 characters fails and 20 passes. The
+     * trimmed text then goes through NumberUtil.isPwd.
+     */
+    private String checkInput() {
+        String pwd = edi_backpwdtwo_pwd.getText().toString();
+        if (TextUtils.isEmpty(edi_backpwdtwo_code.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码长度应为6-20位";
+        }
+        if (!NumberUtil.isPwd(pwd.trim())) {
+            return "请输入6-20位字母/数字组合";
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,32 +285,28 @@
                 break;
             case R.id.btn_backpwdtwo_ok:
                 LogUtil.i("zzzzzzzz微信登陆token");
-                // Length is checked on the untrimmed text and must be 6 to 20 inclusive, so 5
-                // characters fails and 20 passes. The trimmed text then goes through
-                // NumberUtil.isPwd, and both failures show the same 6–20 hint.
-                if (5<edi_backpwdtwo_pwd.getText().toString().length()&&edi_backpwdtwo_pwd.getText().toString().length()<21) {
-                    if (NumberUtil.isPwd(edi_backpwdtwo_pwd.getText().toString().trim())) {
-                        // flag 0 sends the MD5 of the password with the code and the recovery
-                        // token. flag 1 sends the trimmed password itself with the WeChat token,
-                        // the device values from Utils, the platform name and
-                        // WXEntryActivity.WX_UNION_ID.
-                        if (flag==0){
-                            LogUtil.i("zzzzzzzzflag0");
-                            NetUtils.postRequest("https://api.merchant.example/app/user/passwordUpdate",
-                                    RequestParams.passwordUpdatedMap(phoneNumber, token, MD5Util.md5(edi_backpwdtwo_pwd.getText().toString().trim()),
-                                            edi_backpwdtwo_code.getText().toString().trim()), handler);
-                        }else if(flag==1){
-                            LogUtil.i("zzzzzzzzflag1");
-                            NetUtils.postRequest("https://api.merchant.example/app/user/wxloginregister",RequestParams
-                                    .passwordWXRegisterMap(token,phoneNumber, Utils.getImel(mContext),"Android",Utils.getVersionName(getApplicationContext())
-                                            ,edi_backpwdtwo_pwd.getText().toString().trim(), WXEntryActivity.WX_UNION_ID,edi_backpwdtwo_code.getText().toString().trim()),handler);
-                        }
-                    }else {
-                        showText("请输入6-20位字母/数字组合");
-                    }
-                }else {
-                    showText("请输入6-20位字母/数字组合");
+                // Nothing is sent until checkInput accepts the code and password; otherwise its
+                // hint names the first problem found.
+                String inputHint = checkInput();
+                if (inputHint != null) {
+                    showText(inputHint);
+                    break;
                 }
+                // flag 0 sends the MD5 of the password with the code and the recovery
+                // token. flag 1 sends the trimmed password itself with the WeChat token,
+                // the device values from Utils, the platform name and
+                // WXEntryActivity.WX_UNION_ID.
+                if (flag==0){
+                    LogUtil.i("zzzzzzzzflag0");
+                    NetUtils.postRequest("https://api.merchant.example/app/user/passwordUpdate",
+                            RequestParams.passwordUpdatedMap(phoneNumber, token, MD5Util.md5(edi_backpwdtwo_pwd.getText().toString().trim()),
+                                    edi_backpwdtwo_code.getText().toString().trim()), handler);
+                }else if(flag==1){
+                    LogUtil.i("zzzzzzzzflag1");
+                    NetUtils.postRequest("https://api.merchant.example/app/user/wxloginregister",RequestParams
+                            .passwordWXRegisterMap(token,phoneNumber, Utils.getImel(mContext),"Android",Utils.getVersionName(getApplicationContext())
+                                    ,edi_backpwdtwo_pwd.getText().toString().trim(), WXEntryActivity.WX_UNION_ID,edi_backpwdtwo_code.getText().toString().trim()),handler);
+                }
 
                 break;
         }
